The native helpers in this class only work once the YTUtils native library has been loaded, and that only happens when the SDK interface class is initialised. An app that calls any of these helpers first gets an UnsatisfiedLinkError, for example to read an image or convert a camera frame before the SDK starts. The class should load its own native library the first time it is used, so that each helper works whatever the call order. Apps that already start the SDK first must keep working exactly as they do now.

Every method in this class is a static native declaration, so none of them has a Java body. Each one resolves to an entry point in a shared object when it is first called. That only works if the library holding those symbols was loaded into the process first. Nothing in this class loads it. The one place in the program known to load it is the SDK interface class, which calls System.loadLibrary("YTUtils").

Because of this, the utility class only works when another class has already been initialised. That dependency is hidden and unrelated to the utility class. Suppose an app only wants to decode a preview frame with yuv420spToRGB888, or only wants to log getVersion at startup, and it has not touched the SDK interface yet. The first native call then fails with UnsatisfiedLinkError, because the runtime cannot find an implementation. The same call works after the SDK class has run its loader. So whether a helper works depends on initialisation order, which the caller usually does not control or even know about. That is a bug in the class's own setup, not misuse by the caller.

The fix I want is a static initializer in this class that calls System.loadLibrary("YTUtils"). That is the standard way a class with native methods makes sure its symbols are there. It runs exactly once, when the class is first initialised, and that always happens before any static method of the class can run. Invoking one of the natives triggers initialisation, so by the time the call needs its symbol the library is loaded. I place the block just above the native declarations, after the constants, so the loading sits next to the code that needs it.

One alternative is to make the SDK interface class load earlier, or to have each caller touch it first. That only moves the ordering problem somewhere else and still leaves this class with a dependency it cannot state. Another alternative is to wrap each native in a Java method that checks a loaded flag. That would mean renaming the natives, and renaming them changes the JNI symbol names the shared object exports, so the library would no longer link. A static block leaves every public name and signature untouched, so nothing outside the class needs to change.

Loading the same library twice is not a problem. Within one class loader, System.loadLibrary returns immediately for a library that is already loaded. So if the SDK interface class has run first, the new block does nothing, and if it runs second, its own call does nothing. The two classes come from the same source tree and are very probably loaded by the same class loader in an app. If they were not, the runtime would refuse the second load. I still have to check that against the app's packaging, but I do not expect it to apply.

Two edge cases need care. The first is reading the flag constants. They are compile-time constants (static final ints with literal values), so the compiler inlines them. Code that only reads READ_IMAGE_FLAG_COLOR or CVT_COLOR_BGR2RGB never initialises the class and so never triggers the load. That is the right outcome, because no native code is needed to read a number. The second is a missing library. Today a missing library shows up as an UnsatisfiedLinkError on each native call. With the static block, the first use of the class throws that UnsatisfiedLinkError from the initializer. Since it is an Error, the JVM rethrows it as-is rather than wrapping it. Later uses then see NoClassDefFoundError, because the class failed to initialise. That difference only shows when the app is broken anyway, and the first error still names the real cause.

As a worked case, take a fresh process whose first native call is YTUtils.getVersion(). Under the present lines, if the SDK interface has not run yet, that call throws UnsatisfiedLinkError. Under the new lines, class initialisation loads the YTUtils library first, so the symbol resolves and the version string comes back. The second case is the usual flow: the SDK interface is initialised, and later the app calls writeRGB888toJPGFile with a 640 by 480 buffer. The result is the same before and after, because the extra loadLibrary call returns without doing anything.

The header comment describes what the class gathers and how its flags behave. I extend it with one sentence saying the class loads its own native library, so readers no longer have to wonder where the natives come from. No other comment mentions loading, so none becomes false. The library may depend on other shared objects that the SDK class loads first. If so, newer Android versions probably resolve them through the app's library directory on their own, but that still needs checking on the lowest supported platform version.

An instrumented test should call YTUtils.getVersion() as the very first thing in a fresh process, without touching the SDK interface class, and assert that it returns a non-null string. A second test should initialise the SDK interface first and then call the same helper, to pin down that loading the library twice stays harmless.

@@ -2,7 +2,8 @@
  * Gathers static native image helpers that read and write image files, convert color, rotate and
  * crop, working either on YTImage objects or on raw RGB888 buffers, and encode RGB888 or 16-bit
  * data as JPEG or PNG. The flag constants are plain ints handed straight to these calls, and
- * several of them share a value.
+ * several of them share a value. The class loads its own native library when it is first used, so
+ * the helpers do not depend on another class having loaded it beforehand.
  */
 package com.tencent.youtu;
 
@@ -43,6 +44,14 @@
     public static final int CVT_COLOR_RGB2GRAY = 7;
     public static final int CVT_COLOR_BGR2GRAY = 6;
 
+    /**
+     * Loads the native library behind every method below. Loading it again from another class in
+     * the same class loader does nothing.
+     */
+    static {
+        System.loadLibrary("YTUtils");
+    }
+
     public static native String getVersion();
 
     public static native YTImage readImage(String path, int flag);
